The click handling in the picture selection sheet is written out three times. Take photo, select and cancel each repeat the same throttling and main-thread setup, and the two picking options also repeat the check for a registered listener, the callback and the dismissal. A later change to the throttle or to what a pick does has to be made in several places, and one is easily missed. State each of these rules once. Behaviour must stay exactly as it is: throttling per option, the same view passed to the listener, and cancel always dismissing.

setListener holds three RxBinding chains. Each starts with RxView.clicks on one of the text views, applies throttleFirst with one second, moves to the Android main thread and subscribes. Only the subscriber differs. For tvPicTakePhoto and tvPicSelect it checks onViewClickLisener, calls onViewClick with the tapped view and dismisses. For tvPicCancel it just dismisses.

So two separate rules are copied around. How a tap is taken in exists three times, and what picking an option means exists twice. Nothing is wrong with the result today, but the copies have to agree by hand. If someone lengthens the window for the two picks and overlooks cancel, or moves dismiss() outside the listener check in one chain only, the options drift apart and the code gives no hint that this was unintended. The comment explaining the throttle and the missing-listener case also sits above the first chain only, although it applies more widely.

I want one private method per rule. subscribeThrottled takes a view and a Runnable and owns the whole chain. forwardAndDismiss takes the option's view and owns the listener check, the callback and the dismissal. setListener then reads as three short statements: two options that forward and dismiss, and a cancel that goes straight to dismiss. Keeping the two apart matters because cancel needs the first rule but not the second. A single method covering everything would need a flag or a special case for cancel, which is harder to read than what it replaces.

Merging the three click streams into one and throttling that would be shorter still, but it would change behaviour. Each view has its own throttleFirst now, so a tap on one option does not use up the window of another. With a merged stream, a tap on tvPicTakePhoto with no listener registered would swallow a tap on tvPicCancel half a second later, and the sheet would stay open. Calling the shared method once per view keeps the windows independent. Runnable suits the action because no subscriber uses the emitted click value, and it needs no import.

The moment at which the listener is read is the part to be careful with. The caller constructs the dialog first and calls setOnViewClickLisener afterwards, and setListener has probably already run by then, through the base class. Handing the listener to a method at subscription time could therefore capture null for good. forwardAndDismiss reads the onViewClickLisener field when the click arrives, just as the present lambdas do, so a listener set later is still found. The order inside also stays: callback first, then dismiss(), so a callback that throws still prevents the dismissal.

Take a double tap on tvPicTakePhoto at 0 and 300 milliseconds with a listener set. Today the first tap passes, onViewClick receives tvPicTakePhoto and the sheet is dismissed, while the second tap falls inside the one-second window and is dropped. Under the new lines the first tap runs the Runnable, which calls forwardAndDismiss(tvPicTakePhoto), with the same single callback, the same view and the same dismissal. The second is dropped by the same operator.

Now take a single tap on tvPicSelect with no listener. The null check fails today, so nothing is called and the sheet stays open, and forwardAndDismiss does the same because its dismiss() is inside the check. A tap on tvPicCancel in that state still closes the sheet, since it never touches the listener. The comments should follow the rules they describe: the throttle note belongs with subscribeThrottled, the missing-listener note with forwardAndDismiss, and the remark about cancel stays beside its call.

A test, if one is written, should pin down the behaviour and not the structure. It should check that each pick delivers its own text view exactly once on a quick double tap and then dismisses, that a pick without a listener leaves the sheet open, that cancel dismisses with and without a listener, and that tapping one option does not block another within the same second. A listener registered after construction should be covered too, because that is how the dialog is used.

@@ -50,35 +50,36 @@
     public void setListener() {
         super.setListener();
 
-        // throttleFirst passes the first click in each one-second window and drops the rest, so a
-        // quick double tap triggers one action. Without a registered listener the click is ignored
-        // and the sheet stays open.
-        RxView.clicks(tvPicTakePhoto)
+        subscribeThrottled(tvPicTakePhoto, () -> forwardAndDismiss(tvPicTakePhoto));
+
+        subscribeThrottled(tvPicSelect, () -> forwardAndDismiss(tvPicSelect));
+
+        // Cancel dismisses whether or not a listener is set.
+        subscribeThrottled(tvPicCancel, () -> dismiss());
+
+    }
+
+    /**
+     * Runs the action on the main thread for clicks on the view. throttleFirst passes the first
+     * click in each one-second window and drops the rest, so a quick double tap triggers one
+     * action. Every view has its own window.
+     */
+    private void subscribeThrottled(View view, Runnable action) {
+        RxView.clicks(view)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object -> {
-                    if(onViewClickLisener != null){
-                        onViewClickLisener.onViewClick(tvPicTakePhoto);
-                        dismiss();
-                    }
-                });
+                .subscribe(object -> action.run());
+    }
 
-        RxView.clicks(tvPicSelect)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object -> {
-                    if(onViewClickLisener != null){
-                        onViewClickLisener.onViewClick(tvPicSelect);
-                        dismiss();
-                    }
-                });
-
-        // Cancel dismisses whether or not a listener is set.
-        RxView.clicks(tvPicCancel)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object -> dismiss());
-
+    /**
+     * Hands the picked option to the listener and closes the sheet. Without a registered listener
+     * the click is ignored and the sheet stays open.
+     */
+    private void forwardAndDismiss(View option) {
+        if(onViewClickLisener != null){
+            onViewClickLisener.onViewClick(option);
+            dismiss();
+        }
     }
 
     /**
